The confirm screen's price breakdown only recognises a zero service charge or cashback when the text is exactly "0" or "0.0". A value such as "0.00" counts as a real charge or reward, so the user sees pointless zero rows and a recomputed total. Any numeric zero should count as absent, with the total then showing the amount as received. Values that are not plain numbers should still be displayed.

The price breakdown decides whether a service charge exists by comparing strings. `hasServiceCharge` is true when `response.serviceCharge` is non-blank and differs from "0" and "0.0", and `hasCashback` applies the same rule to `response.cashback`. These fields hold money as text, and two decimals is an ordinary way to write money. A value of "0.00" therefore passes both comparisons and is treated as a real charge or a real reward, even though it is zero.

For the cashback this means a highlighted row announcing "NPR 0.00". For the service charge the effect goes further, because the total depends on the same decision. With amount "100" and charge "0.00", the present code takes the summing branch and produces "100.00", although no charge was added. With amount "1,000" and charge "0.00" the result is plainly wrong: "1,000" does not parse, `BigDecimal.ZERO` takes its place, and the total becomes "0.00". Once "0.00" counts as no charge, the other branch is used and the totals are "100" and "1,000", exactly as the response holds them. I do not know whether the server ever sends grouped digits, but the example shows why a zero charge should not trigger the sum.

I could add "0.00" to the list of literals, but "0.000", "00" and "-0" would still slip through, and the list would have to be kept in step in two places. Comparing the parsed value covers every spelling at once. I put the rule in one small private function, `isNonZeroAmount`, so that the charge and the cashback cannot drift apart. It uses `toBigDecimalOrNull`, which the sum already relies on, and checks `signum()`. I avoid `equals` against `BigDecimal.ZERO`, because `BigDecimal` equality includes the scale and "0.00" would not be equal to it.

Text that does not parse needs a deliberate choice. Today a cashback of "1,000" is non-blank and not one of the two literals, so it is shown. If a failed parse counted as zero, that row would silently disappear, and hiding a charge the user is about to pay would be worse. The function therefore returns true for non-blank text it cannot parse, which keeps such values on screen. Null and blank values still count as absent, and a negative value still counts as present. A non-zero charge such as "2.50" on amount "100" still gives "102.50". The comments that describe the literal comparison have to change with the rule, and the one on the unsummed branch should say that a zero charge ends up there too.

A test should pin down that "0", "0.0", "0.00", blank and null count as absent, while "0.01", "2.50" and "1,000" count as present. For the card itself, amount "100" with charge "0.00" should show a total of "NPR 100", and a cashback of "0.00" should show no cashback row.

@@ -550,10 +550,9 @@
     }
 
     PlainCard {
-      // A charge counts as present only if it is non-blank and not exactly the text "0" or "0.0".
-      // The check compares strings, not numbers.
-      val hasServiceCharge = !response.serviceCharge.isNullOrBlank() &&
-        response.serviceCharge != "0" && response.serviceCharge != "0.0"
+      // A charge counts as present only if it is non-blank and not numerically zero, so "0",
+      // "0.0" and "0.00" all mean that there is no charge.
+      val hasServiceCharge = isNonZeroAmount(response.serviceCharge)
 
       // The amount and charge rows appear only together with a service charge; without one the
       // card starts directly with the total.
@@ -574,8 +573,8 @@
         ((response.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO) +
           (response.serviceCharge?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString()
       } else {
-        // Without a service charge the amount string is shown unchanged, not parsed, and "0"
-        // replaces a missing value.
+        // Without a service charge, or with one that is zero, the amount string is shown
+        // unchanged, not parsed, and "0" replaces a missing value.
         response.amount ?: "0"
       }
       // Example: amount "100" and charge "2.50" parse to BigDecimal and sum to 102.50, shown as
@@ -587,10 +586,8 @@
         isBold = true,
       )
 
-      // Uses the same presence rule as the service charge: non-blank and not the literal "0" or
-      // "0.0".
-      val hasCashback = !response.cashback.isNullOrBlank() &&
-        response.cashback != "0" && response.cashback != "0.0"
+      // Uses the same presence rule as the service charge: non-blank and not numerically zero.
+      val hasCashback = isNonZeroAmount(response.cashback)
 
       // The cashback row is bold and in the success color, set apart from the total by an extra
       // 8dp.
@@ -605,6 +602,18 @@
       }
     }
   }
+}
+
+/**
+ * Tells whether an optional amount from the response is worth a row of its own. Null, blank and
+ * every spelling of zero ("0", "0.0", "0.00") give false. Non-blank text that does not parse as a
+ * number gives true, so an unexpected format is still shown instead of being hidden.
+ */
+private fun isNonZeroAmount(value: String?): Boolean {
+  if (value.isNullOrBlank()) return false
+  val parsed = value.toBigDecimalOrNull() ?: return true
+  // signum ignores the scale, while equals would treat 0.00 and BigDecimal.ZERO as different.
+  return parsed.signum() != 0
 }
 
 /**
